The store launcher takes a package name, but the name's text is never used. Any non-blank name pins the intent to the Play Store app. The class says it can open "another store", yet a caller who passes a different store's package still gets Play Store, or the fallback if Play Store is missing. The launcher should open the store app whose package the caller names. Today's results must stay the same for the Play Store name, for a blank name and for the channel key that allows any market. The toast and the fallback should also stay as they are.

Right now `openStoreListing` treats `pName` as a switch. When it is not blank and `ConfigBase.channelKey` differs from the compared value, the intent gets `setPackage("com.android.vending")` and the tracker logs `openGooglePlay`. The inline comment says outright that the name's text never reaches the intent. So the third parameter of a method that claims to open "Play Store or another store using its URI and its package name" only tells blank from non-blank. A caller aiming at a different store app would be quietly sent to Play Store.

What I know of the callers makes this safe to fix. The rating click listener passes exactly "com.android.vending". The dialog item action passes an empty string. If the pinned package becomes the trimmed `pName`, the first caller still pins to the same package and the second still goes unpinned. Neither sees any difference.

I want the Play Store package written once as a named constant instead of a bare literal in the middle of the branch. The logging still needs it: `openGooglePlay` is only true when the pinned package really is Play Store. I make it a public static final String next to `instance`. Callers may want to pass it instead of retyping the literal, and it costs nothing. `PlayStoreLauncher.instance` itself stays untouched, because the rating listener reads it.

I put the "is there a name to pin" decision in a small private helper. It returns null for a blank name and the trimmed name otherwise. The blank test stays `StringsKt.isBlank`, exactly as today, so what counts as blank does not shift. The trim is Java's `String.trim`, which only strips characters at or below a space. A name padded with exotic Unicode spaces on the outside of ordinary ones could keep some of them after trimming. Such a name cannot match a real package anyway, and it would only end in the existing fallback. I do not think it deserves more code. The helper also keeps the branch readable. The alternative is to trim inline twice, once for the test and once for `setPackage`, and that invites the two from drifting apart.

Another option the code suggests is to keep hard-coding Play Store and add a parameter or overload for the other store. That would leave `pName` as a misleading boolean. It would also widen the API for something the existing parameter already describes. Using the parameter for what its name and the class comment say is the smaller and more honest change.

The channel-key check stays exactly as it is. It still decides whether pinning happens at all, and it is still logged through `StateLogMessage(2, anyMarket)`. I leave the compared key string alone, since it is configuration the channel setup probably relies on. The `openAnyMarket` logging for the blank branch and the matching-key branch stays as well. The one logging difference is new behaviour: when a non-Play Store package is pinned, `openGooglePlay` is no longer logged, because it would be false. There is no existing message for "other store", and I am not inventing one in another package. So that path logs only the state message.

The fallback needs no new logic. If the named store app is not installed, `startActivity` with a package set throws `ActivityNotFoundException`. The second, unrestricted intent then runs. This already happens today when Play Store is missing, and it becomes the normal path for a misspelled or absent store package. I only adjust the catch comment to say so. The toast text "Couldn't find PlayStore on this device" stays word for word, because the task asks for no change in what the user sees. It still only appears when even the unrestricted intent fails.

Comments need mending in three places. The file header says the intent is pinned "to the store app's package" without saying which, and I make it say the named package, trimmed. The inline comment claiming the text is never put into the intent becomes false, so I replace it. I also give `openStoreListing` a short doc comment that explains what the three parameters mean together.

For examples, take `pName` "com.android.vending" with a non-matching channel key. Today the intent is pinned to "com.android.vending" and `openGooglePlay` is logged. After the change the trimmed name is the same string, it equals the constant, and both the package and the log are unchanged. Now take `pName` " my.store.app " with the same key. Today the intent is still pinned to "com.android.vending" and `openGooglePlay` is logged. After the change the intent is pinned to "my.store.app" and only the state message is logged. If that app is missing, the unrestricted intent opens whatever can view the URI. With `pName` "" the helper returns null, and the intent goes out unpinned with `openAnyMarket`, as before.

A test should capture the started intent and check its package in four cases. The Play Store name must still pin to that package. A padded other name must pin to its trimmed form. A blank name must leave the package null. The matching channel key must leave it null even with a name. A further case should make the pinned start throw and check that the retried intent has no package. The toast should appear only when both attempts throw.

@@ -1,7 +1,8 @@
 /*
  * Opens a store page for a URI, first aimed at a specific store app and, failing that, at any app
  * that can view the URI. A non-blank package name, combined with a channel key other than the
- * compared value, pins the intent to the store app's package. A blank name or the matching key
+ * compared value, pins the intent to the package that name gives, with surrounding whitespace
+ * removed, so any store app can be targeted and not only Play Store. A blank name or the matching key
  * leaves the choice of app to the system. If no activity handles the first intent, a second,
  * unrestricted intent is tried, and only when that also fails does a short toast tell the user.
  */
@@ -26,9 +27,22 @@
  */
 public final class PlayStoreLauncher {
 
+    /**
+     * Package of the Play Store app, the store most callers name.
+     */
+    public static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static final PlayStoreLauncher instance =
             new PlayStoreLauncher();
 
+    /**
+     * Opens the store page at {@code uri}.
+     *
+     * @param ctx   context used to start the activity
+     * @param uri   store URI to view
+     * @param pName package of the store app to open first; blank lets the system choose. If that
+     *              app cannot handle the URI, any app that can view it is tried instead.
+     */
     public static void openStoreListing(Context ctx, String uri, String pName) {
         if (ctx == null) {
             Intrinsics.checkParameterIsNotNull(null, "ctx");
@@ -50,16 +64,19 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, apk);
 
-            // pName only decides whether the package is pinned; its text is never put into the
-            // intent.
-            if (!StringsKt.isBlank(pName)) {
+            // A non-blank pName names the store app to pin; its trimmed text becomes the intent's
+            // package unless the channel key asks for any market.
+            String storePackage = storePackageOf(pName);
+            if (storePackage != null) {
                 Objects.requireNonNull(ConfigBase.instance);
                 boolean anyMarket = Intrinsics.areEqual(ConfigBase.channelKey, "gbMgP3GtAND3ALhkmrQoc9");
                 Tracker tracker = Tracker.instance;
                 tracker.logDebug(new StateLogMessage(2, anyMarket));
                 if (!anyMarket) {
-                    intent.setPackage("com.android.vending");
-                    tracker.logDebug(LogMessage2.openGooglePlay);
+                    intent.setPackage(storePackage);
+                    if (PLAY_STORE_PACKAGE.equals(storePackage)) {
+                        tracker.logDebug(LogMessage2.openGooglePlay);
+                    }
                 } else {
                     Tracker.instance.logDebug(LogMessage2.openAnyMarket);
                 }
@@ -76,7 +93,7 @@
             success = true;
 
         } catch (ActivityNotFoundException e) {
-            // falls back to any app below
+            // the pinned store app may be missing; falls back to any app below
         }
 
         if (!success) {
@@ -91,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Returns the store package to pin for {@code pName}, or null when the name is blank.
+     */
+    private static String storePackageOf(String pName) {
+        if (StringsKt.isBlank(pName)) {
+            return null;
+        }
+        return pName.trim();
+    }
 }
